The online-service test only proves that the heartbeat stays quiet after a logout. Nothing checks that it stays quiet for a user who never logged in. That is the state a fresh install or a cleared session starts in.

The check that an intent really is a heartbeat start request is also written inline once. It applies only to the first alarm, so the alarm fired after logout is used without confirming what it started.

Add a case for the never-logged-in state, and apply the same intent check to every heartbeat intent the test relies on.

Today the single test logs in, fires the scheduled alarm through `fireAlarm`, and checks the returned intent inline. It checks that the component class name is `OnlineService` and that the `OnlineManager.ACTION` extra equals `OnlineManager.INTENT_START`, with -1 as the default. It then runs the service and waits for `server.lastOnline(USER)` to become non-null. After logging out through the Me tab it calls `fireAlarm()` again. That intent goes straight into `Robolectric.buildService`, and the logged-out run is driven by calling `onHandleIntent` with the first intent.

There are two gaps. The second `fireAlarm()` result is asserted to be non-null inside the helper, but never checked to be a heartbeat start request. If logout replaced the alarm's PendingIntent with something else, the service would still be built from it and the test would not notice. The second gap matters more. "Logged out" is only covered as the state after a logout. The service must also refuse to report when there has never been a session, and no case covers that.

For the intent shape, I pull the two inline assertions into a private static helper, `assertHeartbeatIntent`. It also asserts that the component is non-null before reading its class name. Today a missing component would throw a NullPointerException rather than fail with an assertion. The first alarm's intent goes through the helper, and so does the intent from the second `fireAlarm()`. I keep the -1 default and its comment, because the reason for it still holds. Every check that exists today stays, and the only new effect is that the post-logout alarm is checked too.

For the never-logged-in case, the obvious move is to reuse `fireAlarm()`. That relies on an alarm being scheduled before any login, and the existing comment ties scheduling to logging in, so there is probably none. So the new test builds the intent by hand. It is a `new Intent` for the application context targeting `OnlineService`, with `putExtra(OnlineManager.ACTION, OnlineManager.INTENT_START)`. `getIntExtra` is what reads that extra, so the int overload of `putExtra` is the matching one. Passing the hand-built intent through `assertHeartbeatIntent` first proves it has the same shape the alarm delivers, so the case can't pass just because the intent was wrong.

How to run the service in the new case matters. The login path uses `startCommand(0, 1)` and then polls with `waitFor`, which suggests the report can land after the command returns. For a negative assertion, polling doesn't work: a null read straight after `startCommand` could simply be too early. The logout path already shows the synchronous route, `create().get().onHandleIntent(intent)`. The new test uses that, so by the time `assertNull(server.lastOnline(USER))` runs, the handler has finished. I also idle the main looper before asserting, as the logout path does after the tab click, so nothing posted to the main thread is left pending. `assertNull` needs a new static import next to the existing JUnit asserts.

Here is one example under each version. Today, if the second alarm's intent had lost its `ACTION` extra, `getIntExtra(OnlineManager.ACTION, -1)` would give -1, but nothing reads it. The service is built from it, the direct `onHandleIntent(intent)` call with the first intent passes, and the test is green. With the helper, the same situation fails at the second `assertHeartbeatIntent` with expected `INTENT_START`, actual -1. In the new case, a user who never logged in runs the service and `server.lastOnline(USER)` is read. Today nothing exercises this. Afterwards it must be null, and any non-null value means the service reported someone with no session.

There are a few edge cases. The new test assumes the test server starts each test with no online time recorded for `USER`. `AppTestCase` probably resets it per test, which the first test's `waitFor` on a non-null value does not show, so that still has to be checked. The service may need its context set up before `onHandleIntent`. Going through `buildService(...).create()` first, as the logout path does, covers that. `onHandleIntent` is reachable from this package because the existing test already calls it that way.

The comment above the second service run says the alarm is fired again and `onHandleIntent` is called with the first intent. That stays true, because the first intent is still what is handed to `onHandleIntent`. Only the value returned by `fireAlarm()` is now held in a local so it can be checked. The helper's javadoc states what it pins down: the class name and the start action, matching what the alarm's PendingIntent starts. The first test's name and flow are unchanged, so its existing checks keep their meaning.

@@ -29,6 +29,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class OnlineServiceTest extends AppTestCase {
@@ -38,9 +39,7 @@
         MainActivity main = logInToMain();
         // Fails here if logging in scheduled no alarm.
         Intent intent = fireAlarm();
-        assertEquals(OnlineService.class.getName(), intent.getComponent().getClassName());
-        // The -1 default makes a missing ACTION extra fail the check rather than match.
-        assertEquals(OnlineManager.INTENT_START, intent.getIntExtra(OnlineManager.ACTION, -1));
+        assertHeartbeatIntent(intent);
         // Flags 0 and start id 1 are passed to onStartCommand.
         Robolectric.buildService(OnlineService.class, intent).create().startCommand(0, 1);
         // Polls rather than asserting at once, so the report may land a little after the command
@@ -59,9 +58,26 @@
         // Fires the alarm again, which also asserts it is still scheduled after logout. It then
         // calls onHandleIntent directly with the first intent, so the same start request runs
         // while logged out.
-        Robolectric.buildService(OnlineService.class, fireAlarm()).create().get().onHandleIntent(intent);
+        Intent again = fireAlarm();
+        // The alarm left after logout must still start the heartbeat, not some other request.
+        assertHeartbeatIntent(again);
+        Robolectric.buildService(OnlineService.class, again).create().get().onHandleIntent(intent);
         // An unchanged value means the logged-out run recorded no new online time.
         assertEquals(online, server.lastOnline(USER));
+    }
+
+    @Test
+    public void heartbeatReportsNothingBeforeAnyLogin() {
+        // Built by hand, because the alarm is only scheduled once a user logs in. The shape check
+        // keeps it identical to what the alarm delivers.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnlineService.class)
+                .putExtra(OnlineManager.ACTION, OnlineManager.INTENT_START);
+        assertHeartbeatIntent(intent);
+        // Handled synchronously, so the null check below cannot run before the service is done.
+        Robolectric.buildService(OnlineService.class, intent).create().get().onHandleIntent(intent);
+        shadowOf(getMainLooper()).idle();
+        // A user who never logged in must have no online time at all.
+        assertNull(server.lastOnline(USER));
     }
 
     /** Fires the app's scheduled alarm and returns the service intent its PendingIntent started. */
@@ -78,4 +94,12 @@
         assertNotNull(started);
         return started;
     }
+
+    /** Checks that an intent starts OnlineService with the start action, as the alarm's does. */
+    private static void assertHeartbeatIntent(Intent intent) {
+        assertNotNull("intent has no component", intent.getComponent());
+        assertEquals(OnlineService.class.getName(), intent.getComponent().getClassName());
+        // The -1 default makes a missing ACTION extra fail the check rather than match.
+        assertEquals(OnlineManager.INTENT_START, intent.getIntExtra(OnlineManager.ACTION, -1));
+    }
 }
